VerifyBankQuery accepts its IFSC and account number as plain strings and sends them exactly as given. An IFSC typed in lower case, or an account number typed with spaces or hyphens, goes out that way, and a code that is too short costs a round trip before anyone learns it could never match. We want a way to build the query from text as a person types it, and a way to ask, before sending, which of the two values cannot be valid bank details. Existing construction and the variables it sends must stay exactly as they are.

The constructor does two things with its arguments: it checks that neither is null, and it stores them. Nothing looks at what the strings contain. serializeVariables then writes the stored ifscCode and the stored accNo through the string adapter, so whatever was passed in is what goes out as the request variables.

That is a thin treatment for this particular pair of values. An IFSC has a fixed public shape: eleven characters, of which the first four are letters for the bank, the fifth is a zero and the last six are letters or digits for the branch. An account number is normally a run of nine to eighteen digits. People copy both from cheque books and messages, where they often appear grouped with spaces or hyphens, and they type the letters in whatever case the keyboard offers.

Take an IFSC typed as "abcd 0123456" and an account number typed as "1234-5678-9012". Under the present lines the query stores both unchanged and writes "abcd 0123456" and "1234-5678-9012" as its variables. Whether the server tolerates that is something I would have to check, but the client has no reason to depend on it, and it has no means of noticing the difference either.

The tempting fix is to tidy or reject inside the constructor. I decide against it. The constructor is already in use: FetchDetailsTask.kt calls it positionally with values named pType and perPage, and I cannot assume those always look like bank details. Uppercasing there would change what existing callers send, and throwing there would turn a request that goes out today into a crash. So the constructor keeps its behaviour, and its comment now says outright that the strings are kept exactly as given.

Instead I add a static factory, fromTypedInput, beside the constructor. It takes the arguments in the same order, ifscCode then accNo, because a second ordering in one class would invite swapped values that the compiler cannot catch. It makes the same null checks with the same parameter names, strips separators from both strings, uppercases the IFSC, and hands the result to the constructor. For the example above it produces "ABCD0123456" and "123456789012", and those are the variables that get written.

Separators here mean hyphens and any kind of space. Character.isWhitespace alone is not enough, because it deliberately leaves out the non-breaking space, which turns up readily in text pasted from a web page or a message. Testing Character.isSpaceChar as well covers it. Everything else is left in place: a slash or a stray letter in an account number is more likely a mistake than formatting, and quietly dropping it could turn one account number into another.

Uppercasing uses Locale.ROOT rather than the device default. With a Turkish default locale a lower-case i becomes a dotted capital I, which is not an ASCII letter, so a perfectly good IFSC containing that letter would be spoiled by the very step meant to repair it. The account number is not uppercased at all, since letters have no place in the shape I check for.

The second half is malformedVariables, which returns the names of the variables whose values cannot be right, in the order serializeVariables writes them. I prefer a list of names to a single boolean because there are two inputs, and a screen that wants to mark the wrong field has to know which one it is. An empty list means both values have the right shape. It is only a statement about shape; whether the account exists remains the server's answer.

The method reports and does not block. serializeVariables does not consult it, so a query with an odd value can still be sent. That matters most for the account number, where nine to eighteen digits is a working convention and not a law; if some bank falls outside it, the caller can choose to go ahead. Building the check into the sending path would take that choice away and would also affect queries made through the constructor.

Two boundary inputs show how the check behaves. "ABCDO123456" has eleven characters, but its fifth is the letter O and not a zero, a very common slip, so the list contains ifscCode. I do not correct the O to a zero, because guessing at bank details is worse than asking again. An account number of "12345678" has eight digits, one short of the minimum, so the list contains accNo, while "123456789" passes.

The character tests compare against ASCII ranges and avoid Character.isLetter and Character.isDigit. Those accept letters and digits from many scripts, and a number typed in another script's digits would pass the check while being something quite different in the request. With plain ranges it is reported as malformed. The raw strings from the first example, passed straight to the constructor, are reported too: the IFSC has twelve characters because of its space, and the account number contains hyphens.

The names in that list have to be the names the request uses, or the result is of little use to a caller. At present serializeVariables spells them as literals. I move the two names into constants used both there and in malformedVariables, with the values ifscCode and accNo unchanged, so the written JSON keeps the same names in the same order. The null checks keep their own literals, since those name Java parameters and not request variables. The class comment needs a sentence on the two new entry points as well.

A test should pin down both sides. For the constructor, the strings "abcd 0123456" and "1234-5678-9012" must still be written untouched. For the factory, the same strings must give a query equal to one constructed from "ABCD0123456" and "123456789012", with an empty list of malformed names. Beyond that I would cover account numbers of eight, nine, eighteen and nineteen digits, an IFSC with O in the fifth place, a non-breaking space, empty strings for both values, which should report ifscCode and then accNo, and a run under a Turkish default locale.

@@ -3,7 +3,8 @@
  * constructor passes both to Intrinsics.checkNotNullParameter before storing them.
  * serializeVariables writes them as the request variables, adapter() supplies the response reader
  * and document() returns the text held by OPERATION_VERSION. Two queries with the same pair of
- * strings are equal.
+ * strings are equal. fromTypedInput builds a query from text as a person typed it, and
+ * malformedVariables names the strings that cannot be valid bank details.
  */
 package app.model;
 
@@ -19,23 +20,48 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class VerifyBankQuery implements Query {
     public static final OperationVersionInfo OPERATION_VERSION = new OperationVersionInfo(21, 0);
 
+    // Names of the request variables, as the server knows them.
+    private static final String IFSC_CODE = "ifscCode";
+    private static final String ACC_NO = "accNo";
+
+    // An IFSC is four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_LENGTH = 4;
+
+    private static final int ACC_NO_MIN_LENGTH = 9;
+    private static final int ACC_NO_MAX_LENGTH = 18;
+
     public final String accNo;
 
     public final String ifscCode;
 
     /**
      * Arguments come in as ifscCode then accNo, the reverse of the field declarations, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Both strings are kept exactly as given; use
+     * fromTypedInput for text that still needs tidying.
      */
     public VerifyBankQuery(String ifscCode, String accNo) {
         Intrinsics.checkNotNullParameter(ifscCode, "ifscCode");
         Intrinsics.checkNotNullParameter(accNo, "accNo");
         this.ifscCode = ifscCode;
         this.accNo = accNo;
+    }
+
+    /**
+     * Builds the query from text as a person typed it: spaces and hyphens are dropped from both
+     * strings and ifscCode is put in upper case. Nothing else is corrected or rejected.
+     */
+    public static VerifyBankQuery fromTypedInput(String ifscCode, String accNo) {
+        Intrinsics.checkNotNullParameter(ifscCode, "ifscCode");
+        Intrinsics.checkNotNullParameter(accNo, "accNo");
+        return new VerifyBankQuery(compact(ifscCode).toUpperCase(Locale.ROOT), compact(accNo));
     }
 
     @Override
@@ -90,15 +116,30 @@
         return OPERATION_VERSION.document();
     }
 
+    /**
+     * Names the variables whose values cannot be valid bank details, in the order they are
+     * written. An empty list means both have the right shape, not that the account exists.
+     */
+    public final List<String> malformedVariables() {
+        List<String> malformed = new ArrayList<>();
+        if (!isIfscShaped(this.ifscCode)) {
+            malformed.add(IFSC_CODE);
+        }
+        if (!isAccNoShaped(this.accNo)) {
+            malformed.add(ACC_NO);
+        }
+        return malformed;
+    }
+
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Only name/value pairs are written, so the writer must already be inside an open JSON
         // object. ifscCode is always written before accNo, each through the same string adapter.
-        writer.name("ifscCode");
+        writer.name(IFSC_CODE);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, this.ifscCode);
-        writer.name("accNo");
+        writer.name(ACC_NO);
         adapter.toJson(writer, customScalarAdapters, this.accNo);
     }
 
@@ -116,4 +157,46 @@
         // The root field is named data, with type Query, the same shape ReferralListQuery uses.
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIfscShaped(String text) {
+        if (text.length() != IFSC_LENGTH || text.charAt(IFSC_BANK_LENGTH) != '0') {
+            return false;
+        }
+        for (int i = 0; i < IFSC_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!letter && (i < IFSC_BANK_LENGTH || !isAsciiDigit(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAccNoShaped(String text) {
+        if (text.length() < ACC_NO_MIN_LENGTH || text.length() > ACC_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
